A borrowing history row whose type code or amount is empty or otherwise not numeric throws while it is being bound, so one bad record can break the screen. Such a row should still appear, with "--" for the unreadable value, and valid rows should look unchanged.

The borrowing branch parses two strings while the row is being bound. The type column calls `toInt()` on `item.orderType`, and the amount column builds `BigDecimal(item.amount)`. Both calls throw `NumberFormatException` for text that is not a number, including an empty string, and nothing around them catches it. A single incomplete record therefore aborts the bind, although its date and its other column may be perfectly readable.

I want each column to fail on its own, so I use the nullable parsers `toIntOrNull()` and `toBigDecimalOrNull()` and show `NO_DATA`, which is "--", when the result is null. Wrapping the block in a `try`/`catch` would lose a good amount along with a bad type code, and a recycled holder could keep text from an earlier record. Treating a bad amount as zero would be worse, because the row would then state a borrowed amount that nobody supplied. I also avoid passing a null amount to `MoneyFormatter.formatMoney`, since the text it returns for null would still have to be checked.

With `orderType` equal to "" the present code throws, and the new code shows "--". A code of "1" still reads as transfer. A numeric code outside 0, 1 and 2, such as "7", stays blank, because it does parse and only its meaning is unknown. With `amount` equal to "" the present code throws, and the new code shows "--". An amount of "12.5" reaches the formatter as the same `BigDecimal` with the same options, and "0" is still formatted as a real value.

The two comments that describe the exceptions become false, so they have to change as well. A test should bind borrowing rows with an empty type, an empty amount and both at once, and check that the readable column keeps its value. It should also pin the blank text for "7", so that unknown codes and unreadable ones stay distinct. Other history kinds probably parse amounts in a similar way, but I keep this change to borrowing rows.

@@ -672,9 +672,9 @@
                 tvPriceHint.text = root.context.getString(R.string.type)
                 tvPrice.text = item.orderType.run {
                     // orderType holds a numeric code here: 0 reads trading, 1 transfer, 2
-                    // withdraw, and any other number is blank. A non-numeric value throws
-                    // NumberFormatException.
-                    when (this.toInt()) {
+                    // withdraw, and any other number is blank. A non-numeric value shows "--".
+                    when (this.toIntOrNull()) {
+                        null -> NO_DATA
                         0 -> root.context.getString(R.string.trading)
                         1 -> root.context.getString(R.string.transfer_label)
                         2 -> root.context.getString(R.string.title_withdraw)
@@ -684,11 +684,13 @@
 
                 //borrowing amount
                 tvAmountHint.text = root.context.getString(R.string.amount_label)
-                // Building the BigDecimal fails on an amount that is not a valid number. The value
-                // is passed in raw format with two display decimals and no currency text.
-                tvAmount.text = MoneyFormatter.formatMoney(
+                // An amount that is not a valid number shows "--", so one bad record does not
+                // break the bind. Any other value is passed in raw format with two display
+                // decimals and no currency text.
+                val borrowedAmount = item.amount.toBigDecimalOrNull()
+                tvAmount.text = if (borrowedAmount == null) NO_DATA else MoneyFormatter.formatMoney(
                     context = root.context,
-                    amount = BigDecimal(item.amount),
+                    amount = borrowedAmount,
                     currencyType = MoneyFormatter.CurrencyType.CRYPTO,
                     currencyFormat = MoneyFormatter.MoneyFormat.RAW,
                     displayDecimal = 2,
